The reservation preview groups a merchant's bookable slots by day using the phone's own time zone. When the diner's phone is set to a different zone from the restaurant, slots can land on the wrong day. A late-evening or early-morning booking time may show under the previous or next date, and slots from two restaurant days can merge into one list. The repository should let the app choose the time zone used for this day grouping, such as the merchant's zone. When nothing is chosen, it should keep behaving exactly as it does now.

getPreview asks the server for the merchant's preorder configuration and maps it through PreviewMapper. That mapper walks merchant.getAvailableTimes(), which are in seconds, and widens each to milliseconds. It sets a single reused Calendar to that instant, calls OysterExtensionsKt.clearTime on it and uses the cleared millisecond value as the key into an ArrayMap of per-day lists. The Calendar comes from Calendar.getInstance(), so it is in the device's default time zone. The comment next to it says so: the day a slot falls on follows local time.

That is the weakness. A restaurant's booking day is defined by the restaurant's wall clock, not by wherever the diner's phone happens to be set. Take two slots. One is at 1599991200 seconds, which is 10:00 UTC and 18:00 in a UTC+8 zone such as Asia/Shanghai, both on 13 September 2020. The other is at 1600020000 seconds, which is 18:00 UTC on 13 September and 02:00 on 14 September in Asia/Shanghai. On a device set to UTC, the present code clears both to 1599955200000, midnight 13 September UTC, so they share one list. A Shanghai restaurant sees them as two different days. With the grouping zone set to Asia/Shanghai, clearTime probably resets hour, minute, second and millisecond in the calendar's own zone, as Calendar field setters do. The first slot then keys to 1599926400000, Shanghai midnight of 13 September, and the second to 1600012800000, Shanghai midnight of 14 September. They end up in separate lists.

The obvious places to put such a choice are closed off. The class is built with no arguments by the injection factory, which then sets authRepo from outside, so a constructor parameter is not an option. getPreview's signature comes from the PreOrderRepository interface, so adding a zone parameter would ripple into every implementation and caller. The Merchant passed in probably carries no zone of its own; I can only see getId being used, so I won't guess at one. What remains is a property on the repository, set once by whoever owns it. That matches how authRepo is already configured after construction.

I'll keep it private behind a getSlotTimeZone and setSlotTimeZone pair rather than making it a public field like authRepo. java.util.TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone under a preview in flight. Null means "use the device default", which is also the initial value, so nothing changes for code that never touches the setting.

PreviewMapper is a stateless singleton today, and getPreview passes PreviewMapper.INSTANCE. I'll give it a final timeZone field and a constructor taking one. The no-argument constructor stays and delegates with null, and INSTANCE becomes new PreviewMapper(null), so the shared instance keeps its current meaning exactly. Inside call, the Calendar is built with Calendar.getInstance(zone) when a zone is present and with Calendar.getInstance() otherwise. The comment on that line has to change, because it currently promises device-local days unconditionally.

In getPreview, I read slotTimeZone into a local when the request is built. I pass INSTANCE when it is null and a fresh PreviewMapper otherwise. Capturing it there, rather than having the mapper read the repository field when the reply arrives, matters. The map function runs later, once the Single is subscribed and the reply comes back. If someone calls setSlotTimeZone in between, a preview already requested should still group by the zone that was in force when it was asked for. Because the setter replaces the field with a new clone and never mutates the stored object, the mapper can hold the captured reference without copying it again.

Allocating a mapper per call only when a zone is set keeps the default path allocation-free, as it is now. The cost in the other case is one small object per preview request, which is nothing next to the network call.

Everything else in the mapper stays as it is. Each PreOrderExtra still stores the full millisecond instant, not the cleared key, so createReservation still divides that instant by 1000 and sends the same diningTime whichever zone was used for grouping. Only the map keys, and therefore which slots share a list, depend on the zone. The per-day lists still keep the order the server listed them in. The ArrayMap still starts with capacity 7. getReservation, createReservation and cancelReservation do not use the calendar at all and are untouched.

There is one consequence for consumers. The day keys become midnight in the chosen zone. Screens that format those keys into dates should format them in that same zone, otherwise the date label can still drift by a day. That is probably in view code I'd need to check. The getter exists so that such code can pick up the same zone. With no zone set, the keys are device-local midnight as before, so existing formatting stays correct.

Edge cases: a zone whose offset is not a whole hour works the same way, because Calendar handles it. On a daylight-saving transition day where midnight does not exist in the zone, the lenient Calendar probably resolves the cleared time to the first valid instant of that day. Both slots on that day still share one key, since clearTime lands on the same value for each. The class header comment should also mention that day grouping can follow a configured zone, since it is the overview a reader starts from.

A test should pin down both paths with the two slots above. With no zone set and the default zone forced to UTC, both slots land under 1599955200000 in one list of two entries, with times 1599991200000 and 1600020000000. With the zone set to Asia/Shanghai, they land under 1599926400000 and 1600012800000 in lists of one each, with the same PreOrderExtra times. A further test should confirm that mutating the TimeZone passed to the setter afterwards does not change the grouping. It should also confirm that a preview requested before a setSlotTimeZone call keeps the earlier grouping.

Only one new import is needed, java.util.TimeZone, which is standard library. No request parameter, endpoint path or wire format changes, so the server sees exactly the same traffic.

@@ -4,7 +4,9 @@
  * endpoint path and adds its parameters. It runs the request with executeOnMain and maps the reply
  * with one of the stateless singleton mappers, except cancel, which returns the reply unmapped.
  * The server sends times in seconds while the app models hold milliseconds, so the mappers
- * multiply by 1000 and createReservation divides back.
+ * multiply by 1000 and createReservation divides back. getPreview groups bookable slots by day in
+ * the device's default time zone unless a slot time zone has been set, in which case the days
+ * follow that zone.
  */
 package com.lorrara.oyster.order.preorder;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,30 @@
      * uninitialized-property exception while it is still null.
      */
     public AccountApi authRepo;
+    /**
+     * Zone in which getPreview decides which day each bookable slot belongs to. Null, the default,
+     * keeps the device's default time zone.
+     */
+    private TimeZone slotTimeZone;
+
+    /**
+     * Returns a copy of the zone set with setSlotTimeZone, or null when the device's default time
+     * zone is used. Code that formats the day keys of a preview should use the same zone.
+     */
+    public final TimeZone getSlotTimeZone() {
+        TimeZone timeZone = this.slotTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone used to group bookable slots by day, for example the merchant's own zone so
+     * that a slot lands on the day the restaurant sees it. Pass null to go back to the device's
+     * default time zone. The zone is copied, so later changes to the argument have no effect.
+     * Previews already requested keep the zone that was set when getPreview was called.
+     */
+    public final void setSlotTimeZone(TimeZone timeZone) {
+        this.slotTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Metadata
     static final class ReservationMapper<T, R> implements Func1<ReservationWrapper, Reservation> {
@@ -118,9 +145,21 @@
 
     @Metadata
     static final class PreviewMapper<T, R> implements Func1<PreorderConfig, PreOrderPreview> {
-        public static final PreviewMapper INSTANCE = new PreviewMapper();
+        /**
+         * Shared instance for the default case, grouping days in the device's default time zone.
+         */
+        public static final PreviewMapper INSTANCE = new PreviewMapper(null);
+        /**
+         * Zone used for day grouping; null means the device's default time zone.
+         */
+        private final TimeZone timeZone;
 
         PreviewMapper() {
+            this(null);
+        }
+
+        PreviewMapper(TimeZone timeZone) {
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -162,9 +201,11 @@
                 roomPreOrderInfo.setRemark(boxRemark);
                 // Bookable times (in seconds) grouped by the day they fall on
                 ArrayMap arrayMap = new ArrayMap(7);
-                // One Calendar is reused for every slot; it is in the device's default time zone,
-                // so the day a slot falls on follows local time.
-                Calendar instance = Calendar.getInstance();
+                // One Calendar is reused for every slot; it is in the mapper's time zone when one
+                // was given and in the device's default time zone otherwise, so the day a slot
+                // falls on follows that zone's local time and the key is midnight in that zone.
+                TimeZone zone = this.timeZone;
+                Calendar instance = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
                 for (Integer availableTime : merchant.getAvailableTimes()) {
                     // The int is widened to long before multiplying, because in int arithmetic any
                     // value above 2147483 seconds would overflow, e.g. 1600000000 seconds.
@@ -279,8 +320,11 @@
         // The merchant id is parsed the same way as in createReservation, so a non-numeric id
         // becomes null.
         createApi.addParam("merchantId", kotlin.text.StringsKt.toLongOrNull(merchant.getId()));
-        // PreviewMapper turns the config into a PreOrderPreview with per-day slot lists.
-        rx.Single map = createApi.executeOnMain().map(PreviewMapper.INSTANCE);
+        // PreviewMapper turns the config into a PreOrderPreview with per-day slot lists. The slot
+        // time zone is read here, when the request is built, so a later setSlotTimeZone call does
+        // not change how this preview groups its days.
+        TimeZone timeZone = this.slotTimeZone;
+        rx.Single map = createApi.executeOnMain().map(timeZone == null ? PreviewMapper.INSTANCE : new PreviewMapper(timeZone));
         Intrinsics.checkExpressionValueIsNotNull(map, "api.exeAsyncOnMain().map…        preview\n        }");
         return map;
     }
